Searching for a place on the edit screen is slower than it needs to be. The lookup does not start until the last known location has been read, so the user waits for both in turn, even when nothing matches and no distance is needed. A search also keeps running after the text is retyped, newly dictated or searched again, and its outdated places can still appear. The wait should be no longer than the slower step, "No matches" should not wait for the location, and overtaken searches should stop at once without touching the screen, which then no longer shows them as in progress.

Search is an operation on this screen where the user sits and waits, so its latency is what I want to bring down. Today the launched coroutine marks the state as searching, reads the location with `lastLocation.lastKnown()`, picks an origin from it, and only then calls `places.search(query)`. The two steps are strictly one after the other.

Nothing in those lines requires that order. The lookup takes only the query, and the location feeds only `origin` and `originName`, which matter once there are results to label. The user therefore pays the sum of two waits that have no bearing on each other. The lookup is probably a network call and the location probably a call into a system service, so either can be the slow one on a given day.

Suppose the location takes 400 ms and the lookup 900 ms. Under the present lines the candidates are written after about 1300 ms. With both under way together they arrive after about 900 ms, the longer of the two. If the location is the slow one, say 2000 ms against the same 900 ms, the total falls from about 2900 ms to about 2000 ms. These are made-up durations to show the arithmetic, not measurements.

I put the location read in an `async` child and leave the lookup in the body of the coroutine. `viewModelScope` runs on the main dispatcher, so this is interleaving of suspending calls rather than extra threads: the child gets its turn as soon as the lookup suspends. If the lookup turned out never to suspend, the total would at worst fall back to what it is now. The `runCatching` stays inside the child, so an unreadable location still becomes null and cannot fail the parent.

An empty result deserves its own treatment. There is nothing to label, so waiting for a location is pure delay. When `results` is empty I cancel the pending read and use null for `fix`. `origin` then falls back to the Richland Center reference point, but with no results to map over that choice has no effect on what is shown. With a lookup that finds nothing in 300 ms and a location that needs 2000 ms, the answer comes after about 300 ms instead of about 2300 ms.

The other waste is work for text that is gone. `onText` and `onHeard` clear the candidates and the selection, but neither touches a search in flight. Say the user searches for "library" and types "bakery" before the reply comes. At present `onText` empties the list, and then the old coroutine finishes and writes the library places back under the word "bakery". The lookup was spent on nothing and the list is wrong as well.

So I keep the launched `Job` in a private field and give the class a small `stopSearch` helper that cancels it. `onText`, `onHeard` and the start of a new search all call it. In the same example, typing "bakery" now cancels the library search, the list stays empty, and nothing arrives later. The edit screen calls `onHeard` and then `search` when dictation ends, so a spoken correction is a direct way to end up with two overlapping lookups today.

Cancelling has one trap here. `runCatching` around `places.search` catches everything, including the `CancellationException` that a cancelled call throws. Without a further check, an overtaken search would turn into an empty list and go on to show "No matches" over the newer text. That is why `ensureActive()` comes right after the lookup: it throws again if this coroutine has been cancelled, before any state is written. The later `await()` is itself cancellable, so a cancellation during that wait also ends the coroutine.

I considered rethrowing `CancellationException` from the lookup instead. That would also catch a timeout raised inside the lookup with `withTimeout`, which is a kind of cancellation too, and the search would then end silently with the searching flag still set. Checking whether this coroutine is still active separates the two cases: a timeout keeps counting as a failed lookup, as the comment there promises. I also considered comparing the query with the current text on arrival, but that only hides late results and lets the useless request run on.

A cancelled search never reaches the write that sets `searching` to false, so whoever cancels it has to do that. `onText` and `onHeard` set it in the same copy that replaces the text, which keeps each of them at a single state write. The visible effect is that the search button, which the screen disables while `searching` is true, is usable again as soon as the text changes. When a new search takes over, it sets the flag to true itself, so there is nothing to reset.

I leave `onPartial` alone. It fires repeatedly while the user is speaking and does not clear the candidates today either; the final result goes through `onHeard`, which stops the old search. The early return with "Say or type a place first." also stays ahead of everything new, so that path launches nothing and cancels nothing.

A test should use a fake lookup and a fake location that finish on command. It should pin down that the lookup starts while the location is still pending, that an empty result ends the search without the location ever completing, and that a failing location still yields candidates. For cancellation it should start a search, call `onText`, release the lookup, and check that `candidates` is empty, `searching` is false and `error` is null. A second search overtaking the first should leave only the second one's places.

@@ -1,9 +1,11 @@
 /*
  * Holds the edit screen's state for one reminder as a Compose-observed value and turns typed or
  * dictated text into a saved reminder. Text arrives through onText, onPartial or onHeard. search
- * parses it, looks up matching places and labels each with a distance. select picks one, and save
- * builds a Reminder that goes to the controller. onText and onHeard clear the candidates and the
- * selection, so after editing the text a place must be searched for and picked again before save
+ * parses it, looks up matching places while the last known location is read, and labels each place
+ * with a distance. Only the newest search is kept: another search, onText or onHeard stops the one
+ * under way. select picks a place, and save builds a Reminder that goes to the controller. onText
+ * and onHeard also clear the candidates and the selection, so after editing the text a place must
+ * be searched for and picked again before save
  * succeeds. When an existing id is given, init loads the stored reminder in a coroutine and copies
  * its fields into the state.
  */
@@ -25,6 +27,9 @@
 import com.dravefen.placereminders.reminder.ReminderController
 import com.dravefen.placereminders.reminder.ReminderRepository
 import com.dravefen.placereminders.ui.distanceLabel
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.async
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class EditViewModel(
@@ -42,6 +47,18 @@
      */
     var state by mutableStateOf(EditUiState(existingId = existingId))
         private set
+
+    /** The latest search, which may have finished already. Null before the first one. */
+    private var searchJob: Job? = null
+
+    /**
+     * Stops the search under way, if there is one. A stopped search writes no more state, so a
+     * caller that doesn't start a new one has to reset searching itself.
+     */
+    private fun stopSearch() {
+        searchJob?.cancel()
+        searchJob = null
+    }
 
     init {
         if (existingId != null) {
@@ -74,7 +91,15 @@
     }
 
     fun onText(value: String) {
-        state = state.copy(rawText = value, candidates = emptyList(), selected = null, error = null)
+        // Places found for the old text are of no use any more, so don't go on looking for them.
+        stopSearch()
+        state = state.copy(
+            rawText = value,
+            searching = false,
+            candidates = emptyList(),
+            selected = null,
+            error = null,
+        )
     }
 
     /**
@@ -88,7 +113,17 @@
     fun onPartial(text: String) { state = state.copy(rawText = text, listening = true) }
 
     // Final dictation result: fill the field, stop listening.
-    fun onHeard(text: String) { state = state.copy(rawText = text, listening = false, candidates = emptyList(), selected = null) }
+    fun onHeard(text: String) {
+        // As in onText, a search for the old words is no longer wanted.
+        stopSearch()
+        state = state.copy(
+            rawText = text,
+            listening = false,
+            searching = false,
+            candidates = emptyList(),
+            selected = null,
+        )
+    }
 
     fun setListening(value: Boolean) { state = state.copy(listening = value) }
     /**
@@ -112,16 +147,29 @@
             state = state.copy(error = "Say or type a place first.")
             return
         }
-        viewModelScope.launch {
+        stopSearch()
+        searchJob = viewModelScope.launch {
             state = state.copy(searching = true, error = null)
-            // Distances are measured from the last known location, or from
-            // Richland Center when there is none or it can't be read.
-            val fix = runCatching { lastLocation.lastKnown() }.getOrNull()
-            val origin = fix ?: ReferencePoints.richlandCenter
-            val originName = if (fix != null) "you" else "Richland Center"
+            // The location and the lookup don't depend on each other, so they run side by side and
+            // the user waits for the slower one only, not for both in turn.
+            val pendingFix = async { runCatching { lastLocation.lastKnown() }.getOrNull() }
             // A failing lookup is treated like an empty result, so the user sees the "No matches"
             // message instead of a crash.
             val results = runCatching { places.search(query) }.getOrDefault(emptyList())
+            // runCatching also swallows the cancellation of a stopped search. End here in that
+            // case, before an empty result is written over the newer state.
+            ensureActive()
+            // Distances are measured from the last known location, or from
+            // Richland Center when there is none or it can't be read.
+            val fix = if (results.isEmpty()) {
+                // Nothing to label, so the location isn't worth waiting for.
+                pendingFix.cancel()
+                null
+            } else {
+                pendingFix.await()
+            }
+            val origin = fix ?: ReferencePoints.richlandCenter
+            val originName = if (fix != null) "you" else "Richland Center"
             state = state.copy(
                 searching = false,
                 candidates = results.map {
